The debug text about ticker streams never says which symbol it concerns. When a ticker stream fails, only a bare stack trace appears, and each socket event is logged without context. Make both outputs name the symbol and say what is happening, so that several tickers can be told apart.

The ticker code produces diagnostic text in two places, and neither is much use when more than one symbol is active. In `subscribeTicker`, the `catch` block only calls `printStackTrace()`. The flow then completes normally, so the collector gets no error and that trace is the only sign that the stream has failed. In `TickerSubscriptionCollector.emit`, the log message is just the event's `toString()`, although the event is about to trigger a subscribe request for one particular symbol.

In both places `symbol` is already in scope, so the remedy is a matter of wording. Suppose `subscribeTicker("BTCUSDT")` hits an `IllegalStateException("bad frame")`. Today the output is the trace alone, which starts with `java.lang.IllegalStateException: bad frame`. With the new text, a log line comes first: `Ticker stream for BTCUSDT stopped, no further tickers will arrive: java.lang.IllegalStateException: bad frame`. The same trace follows it. For an event whose `toString()` is `E`, the collector logs `E` today, and will log `Subscribing to ticker BTCUSDT after socket event: E`.

I keep `printStackTrace()` because the stack frames are still needed to find a conversion error, and a one-line message cannot replace them. Rethrowing from `catch` would make the failure more visible, but collectors would then receive an exception where they now see a normal end, and that goes beyond wording. I also keep the tag `CoroutineWebsocketClientApi` and the `Logger.d` level, so any existing log filter on them still matches, and I use the same tag for the failure message so that both texts appear together.

The cast to `MessageEvent` has to stay ahead of the log call, so that a value of another type still throws `ClassCastException` before anything is logged or sent. The comment above `catch` has to mention the new message. A test should make `messages()` throw and check that the flow still completes without an error and that the logged text contains the symbol. A second test should check that each event still leads to one subscribe request.

@@ -98,11 +98,13 @@
     }
 
     override fun subscribeTicker(symbol: String): Flow<TickerBean> {
-        // catch only sees exceptions from messages() and toTicker. It prints the trace and then
-        // completes the flow normally, so the collector sees the stream end without an error and
-        // receives no further tickers.
-        return websocket.messages().map { it.toTicker(symbol) }.catch {
-            it.printStackTrace()
+        // catch only sees exceptions from messages() and toTicker. It logs which symbol's stream
+        // stopped, prints the trace and then completes the flow normally, so the collector sees
+        // the stream end without an error and receives no further tickers.
+        return websocket.messages().map { it.toTicker(symbol) }.catch { error ->
+            Logger.d("CoroutineWebsocketClientApi",
+                    "Ticker stream for $symbol stopped, no further tickers will arrive: $error")
+            error.printStackTrace()
         }
     }
 
@@ -145,7 +147,10 @@
             override suspend fun emit(value: T) {
                 // The cast throws ClassCastException for any value that is not a MessageEvent;
                 // with a Flow<MessageEvent> source it always holds.
-                Logger.d("CoroutineWebsocketClientApi", (value as MessageEvent).toString())
+                val event = value as MessageEvent
+                // Names the symbol, since the event alone does not tell which ticker is subscribed.
+                Logger.d("CoroutineWebsocketClientApi",
+                        "Subscribing to ticker $symbol after socket event: $event")
                 // Sends a new subscribe request for every event. For example, three events produce
                 // three requests and three replies, in order, and each send finishes before the
                 // next event is taken.
